When fee requests overlap, the message fee presenter gives its view the wrong picture. The first reply turns the loading state off although another load or save is still running, so the screen looks ready too early. If fee lists for two different types are requested in quick succession and the replies arrive out of order, the earlier type's list replaces the one the user asked for last. Loading should stay on until every running request has ended, and a list for a type other than the last requested one should not reach the view. Failures should still be reported as they are today.

The presenter offers three requests: `loadFeeConfig`, `loadFeeList` and `updateMsgFee`. Each one calls `setLoading(true)` on the view before it builds its call, and each `onSuccess` and `onError` calls `setLoading(false)` as its first step. That works as long as only one request is out at a time. Nothing in these methods enforces that, because none of them looks at whether another request is already running.

The cause of the loading problem is that `setLoading` takes a plain boolean, while the presenter can have several reasons to be loading. Every callback assumes that its own request was the only reason. The price dialog drives both `loadFeeList` and `updateMsgFee` through one presenter, so a save and a list load can share the same loading state. Whether they overlap in practice depends on how quickly the user acts and how slowly the server answers, but the presenter should be right in either case.

The second symptom has the same root, namely that a reply is handled as if nothing else had happened since its request was sent. In `loadFeeList`, `onSuccess` passes its result to `showFeeList` whenever the view is present. `showFeeList` receives only the list and not the type, so the view has no direct way to notice that the list answers an older question. The presenter is the one place that knows both the `type` of the reply and the type requested last, so the check belongs here.

A concrete run shows both faults. Suppose `loadFeeList(1)` is followed by `loadFeeList(2)`, and the reply for type 2 comes back first. Under the present code the view gets `setLoading(true)` twice, then `setLoading(false)` and the type 2 list while the type 1 request is still out. When the type 1 reply arrives, the view gets `setLoading(false)` again and then the type 1 list. It ends up showing fees for type 1 although type 2 was asked for last.

With the new code, `runningFeeRequests` goes to 1 and then 2, and `requestedFeeListType` ends at 2. The type 2 reply lowers the count to 1, so loading stays on, and its list is shown because the types match. The type 1 reply lowers the count to 0, which turns loading off, and its list is dropped because 1 is not equal to 2. The view is left with the type 2 list and the loading state off.

A second run mixes a load with a save. If `updateMsgFee(3, 10)` is sent while `loadFeeList(2)` is still running and the save succeeds first, the view today gets `setLoading(false)` and `onFeeUpdated()`, with the list still on its way. With the counter, `onFeeUpdated()` still arrives at that moment, but the loading state goes off only when the list request ends. I don't delay the result itself, since the save really has succeeded and the view may want to react at once.

For the loading state I choose a counter over one flag per method. Flags would not cover two overlapping `loadFeeList` calls, which is exactly the case above, and every callback would have to combine all three. The counting goes into two private functions, `startFeeRequest` and `finishFeeRequest`, so that the three methods and their six callbacks share one rule. `startFeeRequest` still calls `setLoading(true)` for every request, not just the first, so the view sees the same calls at the start of a request as it does now.

For the list I compare types and do not number the requests. With request numbers, a repeated load of the same type would discard the first reply even though it answers the right question, and the view would get nothing if the repeat then failed. Comparing `type` with `requestedFeeListType` drops only a list that belongs to another type. The cost is that two replies for the same type can still arrive in either order, and both reach the view as they do today. Cancelling the older call is another option, but the error path would then probably have to tell a cancellation from a real failure.

The count has to fall on failure too, so `onError` goes through `finishFeeRequest` in all three methods and then calls `ApiErrorHandler.handleError(error)` as before. I leave the error of an outdated list request reported as well, because hiding failures is a separate decision. If type 2 fails and the type 1 list arrives afterwards, that list is still dropped. Showing type 1 fees after a request for type 2 would be wrong whether or not type 2 succeeded.

The view can be null by the time a reply arrives, and the present callbacks check for that. `finishFeeRequest` lowers the count before it looks at the view, so a missing view cannot leave the count too high. Starting and finishing a request are also safe when a view callback triggers a new one: `finishFeeRequest` runs before `showFeeConfig`, `showFeeList` or `onFeeUpdated`, so a request started there raises the count again and turns loading back on after it was turned off.

The counter relies on each enqueued call ending in exactly one of `onSuccess` or `onError`. The present code relies on this too for a lone request, since loading would otherwise never go off. What still has to be checked is how `ResModelCallback2` treats cancelled calls. Calls handed to `addCall` are probably cancelled only when the view goes away, in which case a leftover count does no harm. The callbacks probably all run on the main thread, so a plain `Int` is enough. The file header describes loading as going off in either callback, so that comment needs to state the new rule.

A test should hold back the replies and release them in a chosen order. It should pin down that a single request turns loading on and off once, on both success and failure, and that two overlapping requests turn it off only after the second ends, whichever one that is. It should also check that lists for types 1 and 2 released in reverse order leave only the type 2 list delivered, that a null list for the current type still reaches `showFeeList`, and that two loads of the same type both deliver.

@@ -1,9 +1,10 @@
 /*
  * Loads the message fee configuration, loads a fee list for a given type, and saves a fee for a
  * message type, each through the root API. All three methods follow the same sequence: turn the
- * view's loading state on and enqueue the call. In either callback they turn loading off, then
- * pass the result to the view or the error to ApiErrorHandler. Each call is handed to addCall
- * after it is enqueued.
+ * view's loading state on and enqueue the call. In either callback they count the request as
+ * finished, which turns loading off once no other request is running, then pass the result to the
+ * view or the error to ApiErrorHandler. A fee list for a type other than the last requested one is
+ * dropped. Each call is handed to addCall after it is enqueued.
  */
 package com.garribex.live.settings.presenter
 
@@ -33,27 +34,48 @@
         fun onFeeUpdated() {}
     }
 
-    fun loadFeeConfig() {
+    // Requests that were started and have not ended yet, counted over all three methods.
+    private var runningFeeRequests = 0
+
+    // The type passed to the latest loadFeeList call, or null before the first one.
+    private var requestedFeeListType: Int? = null
+
+    /**
+     * Counts a new request and turns the view's loading state on.
+     */
+    private fun startFeeRequest() {
+        runningFeeRequests++
         if (null != this.view) {
             this.view!!.setLoading(true)
         }
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed. The view's loading state is
+     * turned off only when no other request of this presenter is still running.
+     */
+    private fun finishFeeRequest() {
+        runningFeeRequests--
+        if (runningFeeRequests == 0 && null != this.view) {
+            this.view!!.setLoading(false)
+        }
+    }
+
+    fun loadFeeConfig() {
+        startFeeRequest()
         val call = ApiManager.getInstance().rootApi.msgFeeConfig
         call.enqueue(object : ResModelCallback2<UserMsgFeeConfigEntity?>() {
             // A null config from the server is passed to showFeeConfig unchanged, so the view
             // receives null rather than an empty object.
             override fun onSuccess(result: UserMsgFeeConfigEntity?) {
-                if (null != this@UserMsgFeePresenter.view) {
-                    this@UserMsgFeePresenter.view!!.setLoading(false)
-                }
+                finishFeeRequest()
                 if (null != this@UserMsgFeePresenter.view) {
                     this@UserMsgFeePresenter.view!!.showFeeConfig(result)
                 }
             }
 
             override fun onError(error: Throwable?) {
-                if (null != this@UserMsgFeePresenter.view) {
-                    this@UserMsgFeePresenter.view!!.setLoading(false)
-                }
+                finishFeeRequest()
                 ApiErrorHandler.handleError(error)
             }
         })
@@ -61,26 +83,23 @@
     }
 
     fun loadFeeList(type: Int) {
-        if (null != this.view) {
-            this.view!!.setLoading(true)
-        }
+        requestedFeeListType = type
+        startFeeRequest()
         // The type argument goes straight into the request, with no range check in this presenter.
         val call = ApiManager.getInstance().rootApi.getMsgFeeList(type)
         call.enqueue(object : ResModelCallback2<List<UserMsgFeeListEntity>?>() {
             // A null list is forwarded to showFeeList as is; it is not turned into an empty list.
+            // showFeeList does not carry the type, so a late list for another type than the last
+            // requested one is dropped here.
             override fun onSuccess(result: List<UserMsgFeeListEntity>?) {
-                if (null != this@UserMsgFeePresenter.view) {
-                    this@UserMsgFeePresenter.view!!.setLoading(false)
-                }
-                if (null != this@UserMsgFeePresenter.view) {
+                finishFeeRequest()
+                if (type == requestedFeeListType && null != this@UserMsgFeePresenter.view) {
                     this@UserMsgFeePresenter.view!!.showFeeList(result)
                 }
             }
 
             override fun onError(error: Throwable?) {
-                if (null != this@UserMsgFeePresenter.view) {
-                    this@UserMsgFeePresenter.view!!.setLoading(false)
-                }
+                finishFeeRequest()
                 ApiErrorHandler.handleError(error)
             }
         })
@@ -88,26 +107,20 @@
     }
 
     fun updateMsgFee(msgType: Int, msgFee: Int) {
-        if (null != this.view) {
-            this.view!!.setLoading(true)
-        }
+        startFeeRequest()
         val call = ApiManager.getInstance().rootApi.saveMsgFeeConfig(msgType, msgFee)
         call.enqueue(object : ResModelCallback2<Any?>() {
             // The save reply's body is ignored, and only the fact of success reaches the view,
             // through onFeeUpdated. None of the saved values are passed back.
             override fun onSuccess(result: Any?) {
-                if (null != this@UserMsgFeePresenter.view) {
-                    this@UserMsgFeePresenter.view!!.setLoading(false)
-                }
+                finishFeeRequest()
                 if (null != this@UserMsgFeePresenter.view) {
                     this@UserMsgFeePresenter.view!!.onFeeUpdated()
                 }
             }
 
             override fun onError(error: Throwable) {
-                if (null != this@UserMsgFeePresenter.view) {
-                    this@UserMsgFeePresenter.view!!.setLoading(false)
-                }
+                finishFeeRequest()
                 ApiErrorHandler.handleError(error)
             }
         })
